The chapter list has no cheap way to show that a lesson was just finished. A chapter row's done marks are only set when the whole row binds. Each bind removes every lesson view, inflates them again and reattaches their click listeners. Any update to the marks therefore rebuilds and re-animates entire rows.

The adapter should offer a way to refresh the done marks of one chapter row, or of all rows, in place. That update should re-check each lesson's finished state without rebuilding the lesson views. Existing full rebinds must behave exactly as they do today.

Today a chapter row gets its lesson views only in ChapterViewHolder.bind. It clears lessonsLayout with removeAllViews, then loops over chapter.getLessonsCount() lessons. For each lesson it inflates item_chapter_lesson, sets the title and asks LessonManager.isFinished with a LessonPlayingState built from courseSeq, chapterSeq and the loop index. It then sets the done mark to VISIBLE or INVISIBLE, attaches a click lambda and adds the view. That is the only path that touches a done mark. Finishing a lesson only changes that one boolean per lesson, but the only way to show it is a full row change. That means notifyItemChanged without a payload, or notifyDataSetChanged, and every lesson view of the row is thrown away and built again.

The cause is that the holder keeps no handle on the views it built. Once bind returns, the done marks are just children somewhere inside lessonsLayout, so nothing short of a rebuild can reach them. RecyclerView already has a standard way to express "only part of this row changed": change payloads. They arrive in the three-argument onBindViewHolder. The adapter only overrides the two-argument version, so any payload is ignored and ends up in the same full bind.

My plan is to let the chapter holder remember the done-mark views it created, in lesson order, together with the row position it built them for. I add a private payload token and override onBindViewHolder(holder, position, payloads). When every payload in the list is that token, a chapter holder only re-queries the finished states and sets visibility. A content holder has no marks and does nothing. In every other case, the call goes to super.onBindViewHolder. Today that ends in holder.bind(position), so the normal path stays exactly as it is. An empty payload list must count as a full bind. The "all payloads are the token" helper returns true for an empty list, so the isEmpty check has to come first.

The fragment needs public entry points to send that payload. I add two overloads named refreshLessonStates. The one without arguments calls notifyItemRangeChanged(0, getItemCount(), token). The other takes a chapter row position and calls notifyItemChanged(position, token). The position is the row position, which is also the chapterSeq value chapter rows already pass to openChapter and use in LessonPlayingState, so the parameter can honestly be called chapterSeq. Both are new names. The existing constructor and release are unchanged, so both fragments that build this adapter keep compiling and behaving as before.

One alternative is to let the fragment look up the holder itself and poke at its views. That leaks the row layout into the fragment and breaks as soon as the holder is recycled. Another is a separate "refresh" flag read inside bind. But bind would still have to decide whether to rebuild, and the flag would outlive the notification. Payloads carry the intent with the single change notification and are dropped afterwards, which is what I want.

To share the visibility rule, I move the isFinished check and the VISIBLE/INVISIBLE choice into a small showDoneMark helper. The existing comment about INVISIBLE keeping the mark's space moves with it, so it stays next to the line it explains. The full bind keeps the same order of work per lesson. It inflates, sets the title, applies the done mark and stores it in doneMarks, sets the click listener and adds the view. The comment about copying the loop index and the example state (2, 1, 2) stays true, because the same LessonPlayingState is still built from courseSeq, chapterSeq and lessonSeq.

Edge cases need care. A payload bind is only safe if the row's existing lesson views still match the chapter. If the chapter now has a different number of lessons than the stored marks, updating marks by index would skip lessons or run past the list. In that case bindLessonStates falls back to a full bind. The click lambdas also capture chapterSeq. If this holder was last built for a different position than the one now being bound, those lambdas would open the wrong chapter. So I record boundChapterSeq in bind, starting at RecyclerView.NO_POSITION, and fall back to a full bind when it differs. The payload path is meant for state changes only. If lesson titles or ids change, the caller should still use a plain change notification, and I say so in the doc comment.

RecyclerView may also drop payloads, for instance when the holder has to be re-created or the animator does not support reuse. Then the payload list arrives empty and the row simply binds fully, which is correct but slower. Mixed payloads, meaning our token merged with something else, also take the full path. I do not try to guess what the other payload meant.

The doneMarks list has to be cleared alongside removeAllViews in bind. Otherwise a recycled holder would collect marks from two chapters, the same hazard the existing comment describes for the lesson views themselves. I clear it right after removeAllViews, and set boundChapterSeq in the same spot.

Here is an example. Take course 2, a chapter row at position 0 with three lessons, and suppose lesson index 1 was just finished. Under the present lines, the only way to show it is a full change of row 0. That calls removeAllViews, inflates three item_chapter_lesson views and makes three isFinished calls for (2, 0, 0), (2, 0, 1) and (2, 0, 2). It also creates four new click lambdas and adds three views. With the new lines, refreshLessonStates(0) posts the token. The holder sees three stored marks, three lessons and boundChapterSeq 0, so it makes the same three isFinished calls and only flips the second mark to VISIBLE. Nothing is inflated or re-added, and the row's change animation has no views swapping underneath it.

A second example covers the fallback. The holder last built row 0, but RecyclerView hands it a token payload for row 3. boundChapterSeq (0) differs from 3, so bindLessonStates calls bind(3) and the row is built from scratch with lambdas capturing 3. The same happens if chapter 0 now reports four lessons while three marks are stored.

Tests should pin down the following. A payload-only rebind leaves the same lesson view instances in lessonsLayout and updates their done marks to match isFinished. A lesson-count mismatch and a position mismatch both produce a full rebuild. An empty payload list behaves exactly like today's bind. Calling refreshLessonStates on an adapter of content rows changes nothing. That last point matters because CourseFragment shares this adapter and its rows never cast to CourseChaptersFragment on the payload path.

release still nulls context, fragment and items. The payload path reads items and fragment just as bind does, so the rule that nothing is bound after release covers it too. The comment on release needs no change.

@@ -15,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kr.sysalin.eggconvo.LessonManager;
@@ -42,6 +43,11 @@
      * The adapter keeps the list reference it was given and reads it by position on every call.
      */
     private List<BaseItem> items;
+    /**
+     * Change payload meaning that only the finished state of lessons may differ, so a chapter row
+     * can update its done marks without rebuilding its lesson views.
+     */
+    private static final Object PAYLOAD_LESSON_STATE = new Object();
 
     public ChapterAdapter(Context context, BaseCourseFragment fragment, List<BaseItem> items) {
         this.context = context;
@@ -74,6 +80,43 @@
         holder.bind(position);
     }
 
+    @Override
+    public void onBindViewHolder(BaseLessonViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty() || !onlyLessonState(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Only done marks may have changed: a chapter row updates them in place, a content row has none.
+        if (holder instanceof ChapterViewHolder) {
+            ((ChapterViewHolder) holder).bindLessonStates(position);
+        }
+    }
+
+    private static boolean onlyLessonState(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_LESSON_STATE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Refreshes the done marks of every chapter row without rebuilding its lesson views. Use a
+     * plain change notification instead when titles or lessons themselves changed.
+     */
+    public void refreshLessonStates() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_LESSON_STATE);
+    }
+
+    /**
+     * Refreshes the done marks of one chapter row; chapterSeq is the row position, the same value
+     * chapter rows use as chapterSeq.
+     */
+    public void refreshLessonStates(int chapterSeq) {
+        notifyItemChanged(chapterSeq, PAYLOAD_LESSON_STATE);
+    }
+
     /**
      * After this, creating or binding a holder would hit null fields, so call it only once the
      * list is no longer shown.
@@ -87,6 +130,10 @@
     class ChapterViewHolder extends BaseLessonViewHolder {
         private final TextView titleText;
         private final LinearLayout lessonsLayout;
+        /** Done marks of the lesson views built by the last full bind, in lesson order. */
+        private final List<View> doneMarks = new ArrayList<>();
+        /** Row position the lesson views were last built for. */
+        private int boundChapterSeq = RecyclerView.NO_POSITION;
 
         ChapterViewHolder(View itemView) {
             super(itemView);
@@ -108,6 +155,8 @@
             // Holders are recycled, so old lesson views are cleared first; without this a reused
             // row would show lessons from two chapters.
             lessonsLayout.removeAllViews();
+            doneMarks.clear();
+            boundChapterSeq = chapterSeq;
             LayoutInflater inflater = LayoutInflater.from(context);
             for (int i = 0; i < chapter.getLessonsCount(); i++) {
                 // The loop index is copied for the click lambda; for the third lesson of chapter 1
@@ -116,13 +165,37 @@
                 final Lesson lesson = chapter.getLesson(i);
                 View lessonView = inflater.inflate(R.layout.item_chapter_lesson, lessonsLayout, false);
                 ((TextView) lessonView.findViewById(R.id.textView_lesson_title)).setText(lesson.getTitle());
-                boolean finished = lessonManager.isFinished(new LessonPlayingState(courseSeq, chapterSeq, lessonSeq));
-                // INVISIBLE rather than GONE keeps the mark's space, so rows line up whether or
-                // not a lesson is done.
-                lessonView.findViewById(R.id.textView_lesson_done).setVisibility(finished ? View.VISIBLE : View.INVISIBLE);
+                View doneMark = lessonView.findViewById(R.id.textView_lesson_done);
+                showDoneMark(doneMark, lessonManager, new LessonPlayingState(courseSeq, chapterSeq, lessonSeq));
+                doneMarks.add(doneMark);
                 lessonView.setOnClickListener(v -> courseFragment.openLesson(chapterSeq, lessonSeq, lesson.getId()));
                 lessonsLayout.addView(lessonView);
             }
+        }
+
+        /**
+         * Updates only the done marks built by the last full bind. If those views were built for
+         * another position or the chapter's lesson count no longer matches them, the row is
+         * rebuilt with a full bind instead, so click targets and marks stay in step.
+         */
+        void bindLessonStates(int chapterSeq) {
+            Chapter chapter = ((ChapterItem) items.get(chapterSeq)).getChapter();
+            if (boundChapterSeq != chapterSeq || doneMarks.size() != chapter.getLessonsCount()) {
+                bind(chapterSeq);
+                return;
+            }
+            int courseSeq = ((CourseChaptersFragment) fragment).getCourseSeq();
+            LessonManager lessonManager = ((SysalinApp) SysalinApp.getContext()).getRepository();
+            for (int i = 0; i < doneMarks.size(); i++) {
+                showDoneMark(doneMarks.get(i), lessonManager, new LessonPlayingState(courseSeq, chapterSeq, i));
+            }
+        }
+
+        private void showDoneMark(View doneMark, LessonManager lessonManager, LessonPlayingState state) {
+            boolean finished = lessonManager.isFinished(state);
+            // INVISIBLE rather than GONE keeps the mark's space, so rows line up whether or
+            // not a lesson is done.
+            doneMark.setVisibility(finished ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
